Weather effects on the map have a fixed strength. Rain always uses 70 drops and the drifting particles always use 20, so a script cannot make a light drizzle or a heavy storm. Scripts need a way to choose how dense the rain or drifting particles are. They should be able to set it when starting the effect, or change it while the effect is running. The amount needs a sensible upper limit so it stays cheap to draw. A new level should go back to the usual density. Existing callers that never ask for a density must see exactly today's effects.

The weather in this view is driven by the static phase. setPhase prepares an effect and runPhase draws it every frame. Phase 1 is the drifting particles kept in fallers and fallerVelocity. Phase 3 is the rain kept in the particleX, particleY and related arrays. Both have their size fixed in the code. In setPhase, case 3 calls initParticles(70). For phase 1, initFallers allocates new int[20][2] and new byte[20][2] and loops to 20. The two loops in updateFallers that move, draw and recycle the fallers also stop at a literal 20. Nothing outside can influence either number, so every rainy or windy scene in the game looks the same.

The rain side is already halfway to being flexible. initParticles takes the count as a parameter and sizes all five arrays from it, and updateParticles loops to particleType.length. Only the caller's literal 70 pins it. The faller side is rigid in four places. The allocation, the initial loop and the two update loops all repeat 20 independently. Changing only the allocation would either leave elements unused or run past the end of the arrays. So the faller loops have to follow the real array length.

I want a single weather density that is shared by both particle effects. It is stored statically next to the other phase state, because phase itself is static and is set from scripts. A value of zero means "use the effect's own default". The defaults are kept as named constants, 20 for fallers and 70 for drops, so that zero reproduces today's behaviour exactly. A small helper turns the stored density into a count, picking the stored value when it is positive and the effect's default otherwise. Another helper clamps any requested value. Anything at or below zero becomes zero, meaning the default, and anything above the maximum is cut to the maximum. I pick 200 for that limit. Every faller and every drop issues its own draw request each frame, and rain also issues a splash whenever a drop lands. An unbounded count from a script could therefore flood the draw queue.

There are two ways to set the density. One is an overload setPhase(byte, int), which stores the clamped density and then calls the existing setPhase(byte). The old one-argument method stays exactly as it is, so updateShot and any script code that calls setPhase(byte) keep compiling and behave as before. The other is setWeatherDensity(int), for changing strength while an effect is already showing. It stores the clamped value and, if the phase is 1 or 3, calls setPhase(phase) again. That is enough to rebuild the effect at the new size. For phase 3, setPhase re-runs initParticles with the new count. For phase 1, it resets frameCount to 0 and clears the fallers, and updateFallers reallocates them at frameCount zero on its next call. In any other phase the value is only remembered for the next time a particle effect starts.

I considered passing the count into runPhase or storing it per call site. But updateShot restarts phase 2 by calling setPhase(TileMapView.phase) with no extra information, and runPhase has no arguments. A stored static fits how the surrounding state already works. A separate density for rain and for fallers would be more flexible. But only one weather phase runs at a time, so one value is enough and keeps the script side simple.

For the fallers I keep the existing initFallers(int dx, int dy) signature, since it is package-visible and may be called elsewhere. It becomes a thin wrapper that resolves the count through the density helper. A new initFallers(int count, int dx, int dy) does the allocation and the respawn loop. updateFallers keeps calling initFallers(5, 2), so its call does not change. Its two loops switch from the literal 20 to fallers.length, which always matches what was allocated.

A new level should not inherit a storm from the previous one. startLevel currently ends with TileMapView.setPhase((byte)0). I change that call to the two-argument form with density 0. The phase still becomes 0 exactly as before, and the density also returns to the default. That is the only behaviour change for code that never asks for a density. It can only matter if a script raised the density on one level and expected it to carry over, which the task rules out.

Take the default path first. Nobody calls the new methods, so weatherDensity stays 0. setPhase(3) computes the count as the default 70 and initParticles(70) runs as today. setPhase(1) leads to initFallers(5, 2), which resolves to 20 and allocates 20 fallers. updateFallers then loops to fallers.length, which is 20. The drawing is identical to the current code.

Now take a script that calls setPhase((byte)3, 150). The density is clamped to 150, which is within the limit. setPhase(3) runs initParticles(150), and updateParticles draws 150 drops because it already loops to particleType.length. A call of setPhase((byte)1, 500) stores 200, so the fallers are allocated at 200 and all loops follow. A call with -5 stores 0, and the effects use 20 and 70 again.

Consider a live change. Phase 1 is running with 20 fallers and the script calls setWeatherDensity(40). The density becomes 40 and setPhase(1) runs. frameCount drops to 0 and fallers becomes null. On the next updateFallers call the frameCount check triggers initFallers(5, 2), which now allocates 40, before anything indexes the arrays. The effect restarts visibly, with new particles spawning from the top and left edges. That seems acceptable for a strength change. The rain case behaves the same way through initParticles.

There are two edge cases to check. A density of 1 gives one-element arrays, and the loops handle that fine. setWeatherDensity during phase 2 or 4 does not touch the shot or the dark fill, because those effects ignore the density. Since updateShot's restart goes through the one-argument setPhase, the stored density survives a shot restart. That is harmless because phase 2 never reads it. updateParticles still triggers GameData.startFlash every 150 ticks regardless of density. That is about lightning frequency, not drop count, so I leave it alone.

Nothing else in this class reads the faller count, and fallers and fallerVelocity stay package-visible with the same element shape. Any outside code that reads them should therefore be unaffected, although it probably assumes nothing about a length of 20 and that is worth checking. The new constants and methods follow the file's static style and naming. The density field and the two helpers stay package-private, like the other phase state.

A test should pin down several things. With no density set, phase 3 produces particle arrays of length 70 and phase 1 produces fallers of length 20 after the first update. setPhase((byte)3, 150) yields 150 drops. An oversized request is capped at 200 and a non-positive one falls back to the defaults. setWeatherDensity during phase 1 rebuilds the fallers at the new size on the next update. startLevel puts the density back to 0.

@@ -47,6 +47,11 @@
   public static final byte depthOffset = 20;
   static int[][] fallers;
   static byte[][] fallerVelocity;
+  // 0 means every weather effect uses its own default amount
+  static int weatherDensity = 0;
+  public static final int DEFAULT_FALLERS = 20;
+  public static final int DEFAULT_DROPS = 70;
+  public static final int MAX_WEATHER = 200;
   static int highlightX;
   static int highlightY;
   static int highlightKind = -1;
@@ -159,7 +164,7 @@
   MainCanvas.debugLog("", false);
   this.loadDeck();
   MainCanvas.debugLog("", true);
-  TileMapView.setPhase((byte)0);
+  TileMapView.setPhase((byte)0, 0);
  }
  void loadDeck()
  {
@@ -233,6 +238,32 @@
     }
   }
 
+  static void setPhase(byte phase, int density)
+ {
+  weatherDensity = clampDensity(density);
+  setPhase(phase);
+ }
+ public static void setWeatherDensity(int density)
+ {
+  weatherDensity = clampDensity(density);
+  // restart a running particle effect so it picks up the new amount
+  if (phase == 1 || phase == 3)
+  {
+   setPhase(phase);
+  }
+ }
+ static int clampDensity(int density)
+ {
+  if (density <= 0)
+  {
+   return 0;
+  }
+  return density > MAX_WEATHER ? MAX_WEATHER : density;
+ }
+ static int weatherCount(int fallback)
+ {
+  return weatherDensity > 0 ? weatherDensity : fallback;
+ }
   static void setPhase(byte phase)
  {
   TileMapView.phase = phase;
@@ -251,7 +282,7 @@
     shotY = scrollY + ImageCache.randomRange(0, 240);
     break;
    case 3:
-    initParticles(70);
+    initParticles(weatherCount(DEFAULT_DROPS));
     break;
    case 4:
     break;
@@ -386,14 +417,14 @@
    initFallers(5, 2);
   }
 
-  for (i = 0; i < 20; ++i)
+  for (i = 0; i < fallers.length; ++i)
   {
    fallers[i][0] += ImageCache.randomRange(0, fallerVelocity[i][0]);
    fallers[i][1] += ImageCache.randomRange(1, fallerVelocity[i][1]);
    ImageCache.addImageRegion(9, 20, fallers[i][0], fallers[i][1], ImageCache.randomUpTo(7) * 6, 0, 6, 5, (byte)0, (byte)0, layer);
   }
 
-  for (i = 0; i < 20; ++i)
+  for (i = 0; i < fallers.length; ++i)
   {
    if (fallers[i][0] >= scrollX + 240 + 10 || fallers[i][1] >= scrollY + 320)
    {
@@ -405,10 +436,14 @@
  }
  void initFallers(int dx, int dy)
  {
-  fallers = new int[20][2];
-  fallerVelocity = new byte[20][2];
+  initFallers(weatherCount(DEFAULT_FALLERS), dx, dy);
+ }
+ void initFallers(int count, int dx, int dy)
+ {
+  fallers = new int[count][2];
+  fallerVelocity = new byte[count][2];
  
-  for (int i = 0; i < 20; ++i)
+  for (int i = 0; i < count; ++i)
   {
    fallerVelocity[i][0] = (byte)dx;
    fallerVelocity[i][1] = (byte)dy;
